The picture test covers only one route: the camera permission is asked on the first click and granted by hand. It never tries a user who already granted the permission, where the photo screen should open the camera without asking. It also leaves gaps. It never checks that the second click asks nothing. It only looks at the second grid row's image. It never makes sure the two pictures go to different files. We want the test to cover the already-granted route too, and to tighten these checks, so that a change in the permission handling or the grid shows up clearly.

The one test method, picturesTakenAreShownAndUploaded, does everything inline. It logs in and opens the chat. It clicks add_file_button and waits for add_photo. Then it loops over RED and BLUE. Each time round it clicks add_photo. On the first pass only (names.isEmpty()) it reads the last recorded permission request, checks that it is CAMERA, grants CAMERA to the application, and calls onRequestPermissionsResult itself. After that it waits for the CameraFragment, reads "photoName", writes the generated JPEG and presses "Снимок". After the loop it waits for two grid rows and checks the drawable of row 1 only. It then sends the pictures, polls the portal for the second file, and compares both files byte for byte.

The second pass through the loop checks nothing about permissions. The comment says the second click "goes straight to the camera", but no assertion holds the app to that. Suppose the app started asking again on every click. The second pass would click add_photo, nobody would answer the new request, and the test would stall in waitUntil("camera", ...). The failure would name the camera wait, not the permission request, so it would point at the wrong cause.

The grid check is also one-sided. Only getChildAt(1) has its image asserted. Row 0 could lose its image, say through an adapter that binds only the latest picture, and the test would still pass. Nothing says the two photoName values differ either. A clash would surface later as a byte mismatch on the red picture after upload, which is a confusing place to learn that both pictures shared one file.

The larger gap is the route where the permission is already in place before the first click. The loop always asks and then grants. Yet the common case on a real device is a user who granted the camera long ago. There the photo screen probably checks the permission first and opens the camera without any request. That branch runs in the app but never in the tests.

I want a second test for that route. It grants CAMERA to the application before touching the photo screen. It clicks add_photo once and asserts that getLastRequestedPermission() is null. Then it takes one GREEN picture, expects exactly one grid row with an image, sends it, and compares the stored bytes. I am assuming the app asks only when the permission is missing. That is probably so, given how the first test's comment describes the second click. If the app also asks when the permission is already granted, the new assertNull is exactly the check that should catch it.

Two tests walking the same flow would duplicate a dozen lines: open the photo screen, answer the request, take a picture, check the upload. So I am pulling those steps into helpers. openPhotoScreen does the add_file_button click and the wait. answerCameraRequest holds the existing checks and the hand-delivered result, and returns the recorded request. takePicture waits for the CameraFragment, writes the given bytes to the file named by "photoName" plus ".jpg", presses "Снимок", waits for the recycler and returns the file name. assertUploaded polls on the last name and then compares every file.

answerCameraRequest can stay static like shown and jpeg, because it only uses shadowOf and the activity. The helpers that call waitUntil, withText or stored are instance methods. waitUntil and withText come from PortalCase, and I will not assume they are static.

Another option is to parameterise the one test over "granted up front" and "asked on click". The two routes differ in more than setup, though. One takes two pictures and checks the repeat click, the other takes one picture and expects no request at all. Flags inside a single method would make both harder to read. Two test methods sharing helpers keep each route plain.

In the first test, the names.isEmpty() check becomes a nullable local, asked. The first pass stores what answerCameraRequest returns. Later passes assert that getLastRequestedPermission() is still that same object. Robolectric keeps the recorded requests and hands back the latest one, so a new request on the second click would be a different object and assertSame would fail right at the click. That failure is far clearer than a camera timeout. answerCameraRequest also gains assertNotNull on the recorded request. Without it, a first click that asked nothing would end in a NullPointerException on requestedPermissions instead of a readable assertion.

After the loop I assert that the two names differ. The grid check becomes a loop over rows 0 and 1, so the old row-1 check is still there and row 0 now gets the same check. The upload step keeps its rule of polling only on the last name and then comparing every file. With two pictures that means polling on names.get(1), exactly as today, then comparing index 0 and index 1. The trailing part of the first test stays as it is: back press, waiting for four chat items, no toast, and row 2's is_edit_text shown.

To make this concrete, here is the present two-colour run with the app behaving as expected. The first click records one CAMERA request. The second click records nothing new. The names come out as two different "photoName" values plus ".jpg", and both files match. The new lines pass that run too. assertSame sees the same request object on the second pass, assertNotEquals sees two different names, and both rows have a drawable.

Now the new test with the permission granted up front. There is no recorded request, so getLastRequestedPermission() returns null and assertNull passes. The grid reaches a child count of exactly one, and stored(name) returns the GREEN JPEG bytes. If the photo screen instead asked regardless of the grant, the recorded request would be non-null, and the test would fail on that line rather than hang waiting for the camera.

Edge cases: the new test calls grantPermissions before openPhotoScreen, so the permission is already in place when the photo screen first runs any check of its own. It uses GREEN so its file content cannot be confused with RED or BLUE if the portal keeps files between tests. The name passed to stored inside the waitUntil lambda is a local assigned once, so it is effectively final. The new assertions need assertNotEquals and assertSame imported from org.junit.Assert. The class header comment also has to mention the second route, since it now describes only the ask-and-grant flow.

@@ -4,13 +4,17 @@
  * the test answers the camera permission request itself. For each picture it reads the file name
  * the camera fragment received, writes a generated JPEG to that file, and presses "Снимок". The
  * uploaded files are then downloaded from the portal and must match the written bytes exactly.
+ * A second test grants the camera permission before the photo screen opens and expects the camera
+ * to come up without any request, for a single picture that must likewise arrive intact.
  */
 package group.ytos.udsu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,27 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Opens the photo screen from the chat's attach button. */
+    private void openPhotoScreen(FirstActivity a) throws Exception {
+        a.findViewById(R.id.add_file_button).performClick();
+        waitUntil("photo screen", () -> a.findViewById(R.id.add_photo) != null);
+    }
+
+    /**
+     * Checks that the camera permission was just requested and answers it with a grant, the way the
+     * system dialog would. Returns the recorded request.
+     */
+    private static ShadowActivity.PermissionsRequest answerCameraRequest(FirstActivity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Robolectric records the request but does not answer it, so the result is
+        // delivered by hand with the recorded request code.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return asked;
+    }
+
     /**
      * Encodes a 40x30 image filled with one colour, so each colour used yields its own picture
      * content.
@@ -79,47 +104,60 @@
         }
     }
 
+    /**
+     * Waits for the camera fragment, writes the picture to the file it named and presses "Снимок".
+     * The picture must sit at the fragment's "photoName" plus ".jpg" in the external files dir
+     * before the press, since that is the file the flow reads back. Returns that file name once the
+     * photo screen is shown again.
+     */
+    private String takePicture(FirstActivity a, byte[] picture) throws Exception {
+        waitUntil("camera", () -> shown(a) instanceof CameraFragment);
+        String name = shown(a).requireArguments().getString("photoName") + ".jpg";
+        Files.write(new File(a.getExternalFilesDir(null), name).toPath(), picture);
+        withText(a.findViewById(R.id.container), "Снимок").performClick();
+        waitUntil("photo screen again", () -> a.findViewById(R.id.recycler) != null);
+        return name;
+    }
+
+    /** Polls on the last file only, then compares every file byte for byte. */
+    private void assertUploaded(List<String> names, List<byte[]> pictures) throws Exception {
+        String last = names.get(names.size() - 1);
+        waitUntil("upload", () -> stored(last) != null);
+        for (int i = 0; i < names.size(); i++) assertArrayEquals(pictures.get(i), stored(names.get(i)));
+    }
+
     @Test
     public void picturesTakenAreShownAndUploaded() throws Exception {
         FirstActivity a = ChatTest.openChat(login("ivanov", "pass1").get());
-        a.findViewById(R.id.add_file_button).performClick();
-        waitUntil("photo screen", () -> a.findViewById(R.id.add_photo) != null);
+        openPhotoScreen(a);
 
         List<String> names = new ArrayList<>();
         List<byte[]> pictures = new ArrayList<>();
+        ShadowActivity.PermissionsRequest asked = null;
         for (Color color : new Color[]{Color.RED, Color.BLUE}) {
             a.findViewById(R.id.add_photo).performClick();
             // Only the first click asks for the camera permission; once it is granted, the second
-            // click goes straight to the camera.
-            if (names.isEmpty()) {
-                ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-                assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-                shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-                // Robolectric records the request but does not answer it, so the result is
-                // delivered by hand with the recorded request code.
-                a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            // click goes straight to the camera and records no further request.
+            if (asked == null) {
+                asked = answerCameraRequest(a);
+            } else {
+                assertSame(asked, shadowOf(a).getLastRequestedPermission());
             }
-            waitUntil("camera", () -> shown(a) instanceof CameraFragment);
-            // The picture must sit at the fragment's "photoName" plus ".jpg" in the external files
-            // dir before "Снимок" is pressed, since that is the file the flow reads back.
-            String name = shown(a).requireArguments().getString("photoName") + ".jpg";
             byte[] picture = jpeg(color);
-            Files.write(new File(a.getExternalFilesDir(null), name).toPath(), picture);
-            withText(a.findViewById(R.id.container), "Снимок").performClick();
-            waitUntil("photo screen again", () -> a.findViewById(R.id.recycler) != null);
-            names.add(name);
+            names.add(takePicture(a, picture));
             pictures.add(picture);
         }
+        // Each picture gets its own file, so the second cannot overwrite the first.
+        assertNotEquals(names.get(0), names.get(1));
         RecyclerView grid = a.findViewById(R.id.recycler);
-        // Two rows, one per picture; index 1 is the blue one.
+        // Two rows, one per picture; index 0 is the red one, index 1 the blue one, and both show.
         waitUntil("grid", () -> grid.getChildCount() == 2);
-        assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.image)).getDrawable());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.image)).getDrawable());
+        }
 
         a.findViewById(R.id.send_photo).performClick();
-        // Polls on the second file only, then compares both byte for byte.
-        waitUntil("upload", () -> stored(names.get(1)) != null);
-        assertArrayEquals(pictures.get(0), stored(names.get(0)));
-        assertArrayEquals(pictures.get(1), stored(names.get(1)));
+        assertUploaded(names, pictures);
 
         a.onBackPressed();
         // Back must land on the chat with a populated adapter of exactly four items before the row
@@ -128,4 +166,28 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ChatTest.row(a, 2).findViewById(R.id.is_edit_text).isShown());
     }
+
+    @Test
+    public void cameraOpensWithoutAskingWhenPermissionIsAlreadyGranted() throws Exception {
+        FirstActivity a = ChatTest.openChat(login("ivanov", "pass1").get());
+        // The permission is in place before the photo screen first looks at it.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openPhotoScreen(a);
+
+        a.findViewById(R.id.add_photo).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        byte[] picture = jpeg(Color.GREEN);
+        String name = takePicture(a, picture);
+
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        waitUntil("grid", () -> grid.getChildCount() == 1);
+        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable());
+
+        a.findViewById(R.id.send_photo).performClick();
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        List<byte[]> pictures = new ArrayList<>();
+        pictures.add(picture);
+        assertUploaded(names, pictures);
+    }
 }
